The game type list can only highlight the type saved in the user's settings, and only in its white activity style. A screen that lets the user pick a type without saving it has no way to show that pick, and the rounded-corner style never marks anything. Let a screen say which type is selected, in either style, and have the list redraw straight away. It should also be able to ask where the selected type sits, so it can scroll there, to show no selection at all, and to go back to the default. Screens that choose nothing must look as they do today.

When a row is bound today, the name colour is decided inside the branch on activityType. For the value 1 the row turns white, the string under Contants.SP_TYPE_KEY is read, and the name gets #3b78ce if that string is non-empty and equals the row's id, or #333333 otherwise. For any other value the name is always #333333 and the row gets the rounded-corner background. So the highlight has exactly one source, the saved setting, and exists in exactly one style.

That ties two separate questions together: how a row is framed, and which row is chosen. A screen where the user picks a type for a single search or form would have to write that pick into the saved setting just to see it marked, which changes a preference nobody asked to change. With the rounded corners even that does nothing, because that branch never compares ids.

What I want is an optional explicit choice held by the adapter. A selectedId field starts out null, and null means that no screen has chosen anything. In that state the old rule applies unchanged: the saved type is highlighted when activityType is 1, and no row is highlighted otherwise. Once a screen passes an id, that id wins in both styles and the saved setting is not consulted. Nothing is ever written back to the setting.

A constructor argument is the obvious alternative, since activityType already arrives that way. I prefer a setter because a selection moves while the list is on screen, and rebuilding the adapter on every tap would be clumsy. It also leaves the existing constructor alone: MainActivity builds this adapter with a list, itself and the value 1, and that call keeps compiling. A further activityType value meaning rounded with highlight would multiply styles and still not say which id is meant.

Null and the empty string need different meanings. Null clears the explicit choice and returns to the default rule. An empty string is an explicit choice of nothing, so in the white style it hides the highlight even though a type is saved. This falls out naturally: the lookup returns the empty string because it is not null, and the comparison then refuses to match any empty id, which is the same guard the binding code applies to the saved value now.

Take three types with ids "1", "2" and "3", with "2" saved and activityType 1. Under the present lines the middle name is #3b78ce and the other two are #333333, and no call can alter that short of saving another value. Under the new lines the same list looks identical until a screen selects "3"; then the third name is #3b78ce and the second goes back to #333333. Passing null brings the highlight back to "2", and passing an empty string leaves all three at #333333.

With activityType 2 and the same saved "2", all three names are #333333 today, and they stay so while no choice has been made, because the lookup answers null for that style. Selecting "1" there now colours the first name and leaves the rounded background in place. I keep the background untouched by the selection on purpose: a different frame for the chosen row would need a new drawable, and the text colour is already how the white style marks its row.

In the binding code I move the colour decision in front of the style branch, so it happens once for every row, whatever the style. Row reuse is the trap here. A recycled view may still carry the highlight of the row it showed before, so a colour has to be set whether or not the row is selected. The single setTextColor call always picks one of the two colours, which preserves that property, and the comment about it moves along with it. The branch that remains only sets backgrounds, still in both arms.

The screen also needs to know where the selected row is, for example to scroll to it when the list opens. getSelectedPosition walks the list and returns the first matching index, or AdapterView.INVALID_POSITION when there is no match, which is the platform's usual answer for that case. In the example above, selecting "3" gives 2 and selecting "9" gives the invalid position. An unknown id is therefore harmless: no row is coloured, and the choice is kept, so the mark appears if such a type turns up in the list later and the rows are bound again.

Both the query and the binding go through the same two small helpers, one that resolves the id and one that compares it with a row. Were each to carry its own rule, the reported position could drift from the row that is coloured. The query resolves the id once before its loop, so the setting is not read again for every item. Binding still resolves it for each row, as the white style does now, so a newly saved type appears at the next redraw. If two entries shared an id, both would be coloured, as happens today, and the query would report the first.

The setter calls notifyDataSetChanged itself, since a selection that only appears after some later refresh would look broken. As with any adapter change, it belongs on the main thread. The class comment and the one on activityType both describe the highlight as belonging to the white style, so they have to be reworded to say where the selection comes from.

A test should pin the default first: with no choice made, the saved id is coloured for activityType 1 and nothing is coloured for another value. After that it should cover an explicit id in both styles, an empty string overriding a saved type, null restoring it, and the position for a present and an absent id. Binding a previously highlighted convertView to an unselected row and checking for #333333 guards the reuse case.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid or list of game types in the same way as GameTypeAdapter, but each row is inflated
  * from item_game_type2. Each row shows an icon from getImg() and a name. When activityType is 1,
- * rows are white and the game type whose id equals the value saved under Contants.SP_TYPE_KEY is
- * drawn in a highlight color. Otherwise rows get a rounded-corner background and a plain text
- * color.
+ * rows are white; otherwise they get a rounded-corner background. The name of the selected game
+ * type is drawn in a highlight color. The selection is the id given to setSelectedId; without one
+ * it is the value saved under Contants.SP_TYPE_KEY when activityType is 1, and nothing otherwise.
  */
 package com.dalbevia.pubg.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +32,14 @@
 	private List<GameTypeData> datas;
 	private Context context;
 	/**
-	 * Only the value 1 selects the white, highlight style; any other value uses the rounded-corner
-	 * style.
+	 * Only the value 1 selects the white style, which highlights the saved type by default; any
+	 * other value uses the rounded-corner style, which highlights nothing by default.
 	 */
 	private int activityType;
+	/**
+	 * The id chosen through setSelectedId, or null while the default of the style applies.
+	 */
+	private String selectedId;
 	public GameTypeAdapter2(List<GameTypeData>datas,Context context,int activityType) {
 		
 		if(datas==null){
@@ -61,6 +66,29 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the game type with the given id, in either style, and redraws the rows. The saved
+	 * type is not changed. An empty id highlights nothing; null goes back to the default.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId=selectedId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted game type, or AdapterView.INVALID_POSITION when
+	 * none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		String id=resolveSelectedId();
+		for(int i=0;i<datas.size();i++){
+			if(isSelected(i,id)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -76,19 +104,12 @@
 		}
 		UIUtils.getBitmapUtils().display(holderView.ivIcon, datas.get(position).getImg());
 		holderView.tvName.setText(datas.get(position).getName());
+		// A color is always set, so a reused row drops a highlight that no longer applies.
+		boolean selected=isSelected(position,resolveSelectedId());
+		holderView.tvName.setTextColor(Color.parseColor(selected?"#3b78ce":"#333333"));
 		if(activityType==1){//活动
 			holderView.linear_item_game_type.setBackgroundColor(Color.WHITE);
-			// The stored type id is read on each bind; when it is empty, no row is highlighted.
-			String gameType = UserDefaltData.getInstance().getStringByKey(Contants.SP_TYPE_KEY);
-			if (!TextUtils.isEmpty(gameType)&&gameType.equals(datas.get(position).getId())) {
-				// Both branches set a color, so a reused row drops a highlight that no longer
-				// applies.
-				holderView.tvName.setTextColor(Color.parseColor("#3b78ce"));
-			}else {
-				holderView.tvName.setTextColor(Color.parseColor("#333333"));
-			}
 		}else {
-			holderView.tvName.setTextColor(Color.parseColor("#333333"));
 			// Setting the background in both branches keeps reused rows from carrying the other
 			// style's background.
 			holderView.linear_item_game_type.setBackgroundResource(R.drawable.radius_corners_line);
@@ -97,6 +118,24 @@
 	}
 
 
+	/**
+	 * Returns the id to highlight; null or empty means that no row is highlighted.
+	 */
+	private String resolveSelectedId() {
+		if(selectedId!=null){
+			return selectedId;
+		}
+		if(activityType==1){
+			// Read on each call, so a newly saved type shows at the next redraw.
+			return UserDefaltData.getInstance().getStringByKey(Contants.SP_TYPE_KEY);
+		}
+		return null;
+	}
+
+	private boolean isSelected(int position,String id) {
+		return !TextUtils.isEmpty(id)&&id.equals(datas.get(position).getId());
+	}
+
 	class HolderView{
 		ImageView ivIcon;
 		TextView tvName;
